The promised-payment result dialogs log one view event each time a dialog is built, but every press of the dialog's button logs another click event. A double tap therefore makes one shown dialog look like two answered ones, and click counts cannot be compared with view counts. Please count at most one button click per built dialog, for both the error and the success dialog. Recording a click must also leave the parameters already sent with the view event untouched. Dialog texts, event names and the values sent with the first click should stay as they are.

Both build methods follow the same pattern. They track LK_PROMISED_PAYMENT_ALERT_VIEW while the state is being built, then return a state whose primaryButton carries a buttonDelegate. That delegate puts "ok" under PARAM_TYPE_BUTTON into params and tracks LK_PROMISED_PAYMENT_ALERT_BUTTON_CLICK. The view is thus tied to the build, while the click is tied to each call of the delegate, and nothing in the delegate remembers that it has already run.

That asymmetry is the cause of the problem. The view count has a clear meaning, one per build call, but the click count has no upper limit per dialog. How quickly the dialog closes after a press is decided by whatever renders the state, so a fast double tap can probably reach the delegate twice. Even if the screen guards against that, this class owns the meaning of these two events, and it is the right place to guarantee that clicks never exceed views.

There is a second weakness in the same lines. The delegate writes into the very Bundle that was handed to trackAnalytics for the view event. If the analytics side keeps that Bundle and reads it later, for example from a queue, a quick press could add the button value to the view event. Whether it does keep the reference still has to be checked, but giving the click its own Bundle costs nothing and removes the question. It also belongs to the same goal, because a view that carries a button value would blur the comparison between views and clicks.

Take buildErrorState("Limit exceeded") with the button pressed twice. Today params holds "something_wrong_with_desc" when the view is tracked. The first press adds "ok" to that same object and tracks a click, and the second press overwrites "ok" with "ok" and tracks another click, which makes one view and two clicks. With the new behaviour the first press copies params, adds "ok" to the copy and tracks one click with the same two values. The second press does nothing, so the result is one view and one click, and the view's Bundle never receives the button value.

The success dialog behaves the same way. Calling buildSuccessState("12 May") and pressing three times gives one view and three clicks now, and will give one view and one click. The subtitle is still built from promised_payment_connected_date and the date, because only the button construction changes.

The two button blocks are identical, so I would rather not write the first-press check twice. A private buildOkButton that takes the view parameters can hold the label, the check and the copy, and both methods call it. The flag is a local variable captured by the delegate, so it belongs to one button and therefore to one built state. A field on the class would be wrong: the same builder can produce several dialogs, and after the first click every later dialog would lose its own.

I also considered putting the check into trackAnalytics. That function serves both events and does not know which dialog an event belongs to, so it would need some identity for each dialog to tell a repeated press from a click on a new one. The closure already has that identity for free. I set the flag before tracking, so the delegate counts as used even if it is entered again during the tracking call. A plain Boolean is enough as long as presses arrive on the main thread, which is what I expect of a dialog button.

One consequence is worth stating. If the same state object is displayed again, for instance after a rotation, a later press on it is not counted if the button was pressed before. That matches the view event, which is also not repeated in that case, because it is logged only when the state is built. Building a new state gives a new view and allows a new click. The constructor keeps its two parameters, so the injection code that creates the class with a resource provider and an analytics provider is unaffected. The opening comment and the comment on the view event should both mention the limit.

A test should build each kind of state, call the delegate twice and expect exactly one view and one click. It should check that the click carries the alert type together with "ok", and that the Bundle captured for the view has no PARAM_TYPE_BUTTON entry after the press. A further case should build two states from the same builder and press each once, expecting two clicks, which pins the limit to the dialog and not to the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the promised-payment result dialogs and logs analytics for them. Each build call tracks a
- * view event at once, then returns a state whose single button tracks a click event when pressed.
+ * view event at once, then returns a state whose single button tracks a click event on its first
+ * press only, so the clicks of a dialog never outnumber its views.
  * Titles, texts and button labels come from string resources, and AnalyticsApi is fetched through
  * its Provider on each event.
  */
@@ -36,19 +37,14 @@
                 else -> "something_wrong_with_desc"
             }
         )
-        // Tracked while building, so one view event is logged per call to this method.
+        // Tracked while building, so one view event is logged per call to this method. The button
+        // adds at most one click event to it.
         trackAnalytics(AccountAnalyticsEvent.LK_PROMISED_PAYMENT_ALERT_VIEW, params)
 
         return DialogState.Failure(
             title = resourcesProvider.string(R.string.promised_payment_alert_failure_title),
             subtitle = message ?: resourcesProvider.string(R.string.promised_payment_alert_failure_text),
-            primaryButton = DialogStateButton(
-                buttonText = resourcesProvider.string(R.string.promised_payment_alert_button),
-                buttonDelegate = {
-                    params.putString(PARAM_TYPE_BUTTON.value, "ok")
-                    trackAnalytics(AccountAnalyticsEvent.LK_PROMISED_PAYMENT_ALERT_BUTTON_CLICK, params)
-                }
-            )
+            primaryButton = buildOkButton(params)
         )
     }
 
@@ -60,13 +56,7 @@
         return DialogState.Success(
             title = resourcesProvider.string(R.string.promised_payment_connected_successfully),
             subtitle = resourcesProvider.string(R.string.promised_payment_connected_date, connectionDate),
-            primaryButton = DialogStateButton(
-                buttonText = resourcesProvider.string(R.string.promised_payment_alert_button),
-                buttonDelegate = {
-                    params.putString(PARAM_TYPE_BUTTON.value, "ok")
-                    trackAnalytics(AccountAnalyticsEvent.LK_PROMISED_PAYMENT_ALERT_BUTTON_CLICK, params)
-                }
-            )
+            primaryButton = buildOkButton(params)
         )
     }
 
@@ -76,4 +66,25 @@
     private fun trackAnalytics(event: BaseEvent, params: Bundle = bundleOf()) {
         analytics.get().trackApi().trackAnalyticsEvent(event, params)
     }
+
+    /**
+     * Builds the single button of one dialog. Only the first press is tracked; later presses of the
+     * same button are ignored. The click event gets its own copy of [viewParams], because that
+     * Bundle has already been handed over with the view event.
+     */
+    private fun buildOkButton(viewParams: Bundle): DialogStateButton {
+        // Local to this call, so every built dialog can log its own click.
+        var isClickTracked = false
+        return DialogStateButton(
+            buttonText = resourcesProvider.string(R.string.promised_payment_alert_button),
+            buttonDelegate = {
+                if (!isClickTracked) {
+                    isClickTracked = true
+                    val clickParams = Bundle(viewParams)
+                    clickParams.putString(PARAM_TYPE_BUTTON.value, "ok")
+                    trackAnalytics(AccountAnalyticsEvent.LK_PROMISED_PAYMENT_ALERT_BUTTON_CLICK, clickParams)
+                }
+            }
+        )
+    }
 }
